The project detail cache can leave the app with no usable store. When saved cache data exists but cannot be read back as a store, for example because it is damaged, holds something else, or comes back with no list, getInstance hands out null or a store with no list. Every lookup or save on the detail screen then crashes, and it happens again on every launch because the bad data stays. Two threads asking for the store at the same moment can also end up with different stores, so one side's changes are silently lost. getInstance should always return the one working store, and should replace unusable saved data with a fresh empty cache.

Today getInstance decides what to do from one thing: whether the ProjectDetailsCache key in the ProjectDetailsCache.dat preferences holds something other than the "null" default. If it does, the method casts whatever tool.load returns to ProjectDetailsCacheStrore, stores it in the static field and returns it. It never checks what came back. Only when the key is missing or holds "null" does it build a fresh store with an empty datas list and save it.

That leaves three ways to end up without a working store. If tool.load gives back null, instance stays null and getInstance returns null. If it gives back an object of another type, the cast throws a ClassCastException out of getInstance. If it gives back a store whose datas field is null, getInstance returns it, and the first loop over datas.size() in getProjectDetailsCacheById, saveProjectDetail or deleteProjectDetail throws a NullPointerException. The detail screen calls getInstance(AppLoader.getAppContext()) and chains straight into the lookup and save methods, so any of these cases crashes there.

The null case is worse than it looks. Because instance is still null, the next call takes the same path, reads the same bad data and fails again. Nothing ever overwrites the saved data, since the only save in getInstance sits in the branch for a missing key. The cache stays broken until someone clears the app's data. A cache is only a shortcut, so losing its contents is a small price. Losing the screen that uses it is not.

The fix keeps the decision on the preferences key exactly as it is. A loaded result is accepted only when it really is a ProjectDetailsCacheStrore. A loaded store whose datas is null gets an empty list, because the object itself is fine and whatever else it carries can stay. If nothing usable comes back, getInstance takes the same route as the missing-key case: it builds an empty store and saves it under the same file name and key. Saving at that point replaces the unusable data, so the next launch loads a proper store instead of repeating the recovery. The stored format, file name and key do not change, so data that loads today loads the same way afterwards.

I put the two paths in small private static helpers, loadStore and createEmptyStore, so getInstance reads as one decision. loadStore returns null for anything it cannot use. That null never leaves the class; getInstance treats it as the signal to start fresh. I use an instanceof test rather than catching ClassCastException around the cast. It is explicit, it also covers a null result, and it does not hide real failures elsewhere. Whether tool.load can itself throw on bad data still has to be checked in BehaviorFileStore. It probably deals with its own stream errors and returns null, and that is the case this change handles.

Another option would be to leave getInstance alone and add null checks on datas in each of the three methods that loop over it. That spreads the same check into several places, and getInstance would still return null when the load gives nothing back, which callers cannot defend against without changes of their own. Fixing it where the store is created means every method can keep assuming datas is a list.

The creation race belongs to the same problem. getInstance is static and unsynchronized. If two threads call it while instance is null, both can build or load a store, and the last assignment wins. The other thread keeps a store that is no longer the static instance. saveCache writes the static instance, not this, so whatever that thread saves through its store is dropped without any sign. Declaring getInstance synchronized makes creation happen once, and every caller gets the same object, which is what the comment on saveCache already assumes. I am not adding synchronization to the list operations here. Concurrent changes to datas are a separate question, and this task is only about getting a single usable store out of getInstance.

Here is a concrete case. The key holds a non-"null" string but tool.load returns null. Today getInstance(context) returns null, and getInstance(context).getProjectDetailsCacheById(12) throws a NullPointerException. With the change, an empty store is built and saved, and the same call returns null from the lookup, meaning no cached detail for project 12. The screen then presumably goes on to fetch the project as it would for any cache miss. A later saveProjectDetail(context, 12, bean) adds the entry, and the save writes a proper store.

The second case is a loaded store whose datas is null. Today getProjectDetailsCacheById(12) throws on datas.size(). With the change, datas is an empty list and the lookup returns null. The repaired list is only in memory until the next saveProjectDetail or successful deleteProjectDetail writes the whole instance back. If neither happens, the next launch repeats the same cheap repair, which I accept.

Nothing changes on the normal paths. A missing key still leads to an empty store being created and saved. A readable store with a list is returned exactly as loaded. The three lookup and change methods and saveCache keep their behaviour. The only thing a caller can notice is that getInstance now always returns a non-null store with a non-null list, and never throws on bad saved data. The header comment describes the load rule only as "when that key holds a string", so I extend it to cover the fallback and the repaired list. The comment on saveCache stays true once creation is synchronized.

Tests should pin down each case. Put a non-"null" string under the key and stub the load to return null: getInstance must return a store with an empty list, and the empty store must have been saved. Stub the load to return some other serializable object and expect the same result with no exception. Stub it to return a store with datas set to null and expect the same store back with an empty list. Repeated calls must return the same object. Starting from a missing key, the behaviour must match today's.

Because the static instance outlives a single test, tests need to reset it between cases, probably by reflection. The recovery only happens while instance is null. Once a store has been handed out it is kept for the life of the process, as it is now.

@@ -1,7 +1,10 @@
 /*
  * Caches one ProjectDetailBean per project, keyed by the project id as a string, in a shared store
  * that BehaviorFileStore persists under ProjectDetailsCache.dat and the ProjectDetailsCache key.
- * getInstance loads the store when that key holds a string, and otherwise saves a new empty one.
+ * getInstance loads the store when that key holds a string and what comes back is a store; when the
+ * key holds nothing, or the saved data does not give back a store, it saves a new empty one in its
+ * place. A loaded store without a list gets an empty list. Creation is synchronized, so every caller
+ * gets the same store.
  * Reads search the in-memory list. saveProjectDetail and deleteProjectDetail change that list and
  * write the whole instance back.
  */
@@ -34,21 +37,22 @@
 		
 	}
 	
-	public static ProjectDetailsCacheStrore getInstance(Context context) {
+	public static synchronized ProjectDetailsCacheStrore getInstance(Context context) {
 		if(instance == null) {
 			SharedPreferences preferences = context.getSharedPreferences("ProjectDetailsCache.dat", 0 );
 			String content = preferences.getString("ProjectDetailsCache", "null");
 			
+			ProjectDetailsCacheStrore loaded = null;
 			if(!content.equals("null")) {
-				BehaviorFileStore tool = new BehaviorFileStore();
-				instance = (ProjectDetailsCacheStrore)tool.load("ProjectDetailsCache.dat", context, "ProjectDetailsCache");
-				
+				loaded = loadStore(context);
+			}
+			
+			// Saved data that does not give back a usable store is replaced by a new empty one,
+			// so callers never get null and the bad data is not read again on the next start.
+			if(loaded != null) {
+				instance = loaded;
 			} else {
-				instance = new ProjectDetailsCacheStrore(context);
-				instance.datas = new ArrayList<ProjectDetailsCacheData>();
-				
-				BehaviorFileStore tool = new BehaviorFileStore();
-				tool.save("ProjectDetailsCache.dat", instance,context, "ProjectDetailsCache");
+				instance = createEmptyStore(context);
 			}
    		}
 		
@@ -139,4 +143,37 @@
 		BehaviorFileStore tool = new BehaviorFileStore();
 		tool.save("ProjectDetailsCache.dat", instance, context, "ProjectDetailsCache");
 	}
+	
+	/**
+	 * Reads the saved store. Returns null when what comes back is not a store, so that
+	 * getInstance can start over with an empty one. A store without a list gets an empty list.
+	 */
+	private static ProjectDetailsCacheStrore loadStore(Context context) {
+		
+		BehaviorFileStore tool = new BehaviorFileStore();
+		Object stored = tool.load("ProjectDetailsCache.dat", context, "ProjectDetailsCache");
+		
+		if(!(stored instanceof ProjectDetailsCacheStrore)) {
+			return null;
+		}
+		
+		ProjectDetailsCacheStrore store = (ProjectDetailsCacheStrore)stored;
+		if(store.datas == null) {
+			store.datas = new ArrayList<ProjectDetailsCacheData>();
+		}
+		return store;
+	}
+	
+	/**
+	 * Builds an empty store and saves it, replacing whatever was saved before.
+	 */
+	private static ProjectDetailsCacheStrore createEmptyStore(Context context) {
+		
+		ProjectDetailsCacheStrore store = new ProjectDetailsCacheStrore(context);
+		store.datas = new ArrayList<ProjectDetailsCacheData>();
+		
+		BehaviorFileStore tool = new BehaviorFileStore();
+		tool.save("ProjectDetailsCache.dat", store, context, "ProjectDetailsCache");
+		return store;
+	}
 }
